Every review carries an order value, but the model does nothing with it beyond decoding and parcelling it. Any screen that shows reviews must write its own sort and decide alone what happens when two reviews share the same value. Reviews should have a natural ordering: lower order first, ties settled by title and then by the remaining fields, so the same set always comes out the same way. From any one review it should also be possible to get the following or preceding review in a given list, or null at either end. The JSON keys and the parcel layout must stay as they are.

The order property is decoded from the "order" key, and it is the last value that writeToParcel writes. That is all the class does with it. ReviewsElement implements only Parcelable, so two reviews cannot be compared with each other, and calling sorted() on a list of them does not compile. A caller who wants the intended sequence has to read order and build a comparison outside the model. The meaning of the number, including whether lower comes first, is therefore settled wherever somebody happens to sort.

Ties are the less obvious part. Nothing in the class prevents two reviews from having the same order. A plain sortedBy on order is stable, so tied reviews keep whatever sequence they arrived in. If the arrival sequence changes between two loads, the displayed sequence changes too, although the reviews themselves are the same. It also makes "the review after this one" ambiguous, because a comparison on order alone cannot rank two tied reviews.

I want the class itself to own the ranking, so I make ReviewsElement implement Comparable<ReviewsElement>. I considered only a public Comparator on order, which would be smaller. It would leave ties open, though, and each caller would still have to know that the comparator exists. With Comparable, the standard sorted() and the < and > operators work directly. An explicit sortedBy in existing code keeps its meaning, because it compares the selected key and not the review.

The class is a data class, so its equality covers all ten constructor properties. If compareTo looked only at order and title, two different reviews could compare as 0, and a sorted set would silently drop one of them. The comparator therefore goes through order, title and then the other eight strings, and it returns 0 only when all ten values match. Most comparisons stop at the first or second selector, so the long tail costs little. I keep the comparator in a private companion property, which means that its selectors are created once instead of on every comparison.

On top of that ranking I add nextIn and previousIn, which take a list and return the nearest higher or lower review. Each makes one pass and keeps the best candidate so far, so the list does not need to be sorted first and no sorted copy is made. The alternative is to sort, call indexOf and step by one, but then every caller has to handle the -1 result and both ends of the list. Comparing by value also suits a class that travels through a Parcel, because createFromParcel builds a new instance and the review in hand may be a separate copy of the one in the list.

Take three reviews that arrive as "Beta" with order 2, "Alpha" with order 2 and "Gamma" with order 1. Today a caller's sortedBy on order gives Gamma, Beta, Alpha, and if Alpha arrives before Beta it gives Gamma, Alpha, Beta. With the new ordering, sorted() gives Gamma, Alpha, Beta for either arrival sequence. Calling nextIn on Alpha returns Beta, calling it on Beta returns null, and calling previousIn on Gamma returns null.

A few edge cases follow from the definition. An empty list gives null in both directions. A review that is absent from the list still gets its nearest neighbours, which seems more useful than a failure. Equal duplicates count as one review, so stepping passes over a second copy instead of returning it. Titles are compared as plain strings, so uppercase letters sort before lowercase ones. That is acceptable for a tie-break whose purpose is a fixed result and not an alphabetical listing.

The stored forms do not move. I add no constructor parameter, so Moshi gets no new key to map, and writeToParcel still ends with the order integer. ReviewsDetail rebuilds its list through ReviewsElement.CREATOR.createFromParcel, and ReviewsViewModel takes a ReviewsElement in review; both depend only on things that I leave alone. That a low number means an early position is my reading of the name, and it should be checked against what the backend sends.

Tests should pin down the tie on order with both arrival sequences, and also that two reviews differing only in linkRef do not compare as 0. For stepping, they should cover an unsorted list, both ends, an empty list, and a review that has been through a Parcel and is then looked up among the originals. A final case should check that walking with nextIn from the lowest review visits distinct reviews in the same sequence as sorted().

@@ -1,7 +1,8 @@
 /*
  * Holds one review entry that Moshi decodes from JSON, with each @Json name mapping a key to a
  * property, and carries it through an Android Parcel. The secondary constructor and writeToParcel
- * work as a pair over one fixed sequence: nine strings, then the order integer.
+ * work as a pair over one fixed sequence: nine strings, then the order integer. Entries also
+ * compare with each other by that order, which gives each one its place in a list of reviews.
  */
 package com.norleria.models.domain.dashboardV2
 
@@ -28,9 +29,10 @@
     val link: String,
     @Json(name = "link_ref")
     val linkRef: String,
+    /** Place among the reviews: lower values come first, and several reviews may share one. */
     @Json(name = "order")
     val order: Int
-) : Parcelable {
+) : Parcelable, Comparable<ReviewsElement> {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a null string in the parcel
      * makes the !! throw a NullPointerException.
@@ -47,6 +49,11 @@
         source.readString()!!,
         source.readInt()
     )
+
+    /**
+     * Ranks by order, then by title, then by the remaining fields; 0 only for equal reviews.
+     */
+    override fun compareTo(other: ReviewsElement): Int = DISPLAY_ORDER.compare(this, other)
 
     override fun describeContents(): Int {
         return 0
@@ -69,11 +76,46 @@
         dest.writeInt(order)
     }
 
+    /**
+     * Returns the review that follows this one among [reviews], or null when none does. The list
+     * may be unsorted, and equal copies of this review in it are passed over.
+     */
+    fun nextIn(reviews: List<ReviewsElement>): ReviewsElement? {
+        var next: ReviewsElement? = null
+        for (review in reviews) {
+            if (review > this && (next == null || review < next)) next = review
+        }
+        return next
+    }
+
+    /** Returns the review that precedes this one among [reviews], by the same rules as [nextIn]. */
+    fun previousIn(reviews: List<ReviewsElement>): ReviewsElement? {
+        var previous: ReviewsElement? = null
+        for (review in reviews) {
+            if (review < this && (previous == null || review > previous)) previous = review
+        }
+        return previous
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewsElement> = object : Parcelable.Creator<ReviewsElement> {
             override fun createFromParcel(source: Parcel): ReviewsElement = ReviewsElement(source)
             override fun newArray(size: Int): Array<ReviewsElement?> = arrayOfNulls(size)
         }
+
+        // Covers every property, so that compareTo agrees with the generated equals.
+        private val DISPLAY_ORDER: Comparator<ReviewsElement> = compareBy<ReviewsElement>(
+            { it.order },
+            { it.title },
+            { it.description },
+            { it.headline },
+            { it.summary },
+            { it.award },
+            { it.image },
+            { it.brand },
+            { it.link },
+            { it.linkRef }
+        )
     }
 }
